On the autorun check screen, each app has to be switched one toggle at a time. Forbidding or allowing everything in a list means tapping every row, and each tap shows its own toast. With a long list this is slow and fills the screen with toasts.

I want a quick way to move every app in one list to the other list at once, with a single message that says how many apps moved. It must follow the same root rule as the toggles: without root nothing changes, and the user sees the existing root hint.

Today the only way to move an app between the allowed and forbidden lists is the toggle on its row. The toggle's click listener calls changeData(position, listData, num). changeData refreshes listData1 and listData2 from the adapters and calls changeDataDetail with the lists in the right order. changeDataDetail appends the display row to the target, removes it from the source, flips the boot receiver through enableBootReceiver, re-keys the PackageInfo under isOpen, appends it to the target package list, removes the source entry and shows one toast per app. There is no path that acts on a whole list, so clearing a list of N apps takes N taps and produces N toasts.

The two headers, layout1 and layout2, already own their lists: a short tap hides or shows the list and posts the arrow animation. The screen has no other control for a whole list. A long press on the same header is the natural place for a bulk action. It needs no new view or resource, and the short tap keeps working. If onLongClick returns true the press is consumed, so the list does not also collapse after a bulk move.

The direction should mirror the toggles. A long press on the first header forbids every allowed app. A long press on the second header allows every forbidden app. I pass the same num convention the adapters use, 1 for the allowed list and anything else for the forbidden one, to a new public method. Inside it I choose the source and target lists, isOpen and the toast suffix exactly as changeData does: false with R.string.hasfobid for num 1, true with R.string.haswork otherwise.

I do not want to call changeDataDetail in a loop, because it toasts for every app. That per-row toast is correct for a single toggle and wrong for a bulk move. So I split the moving part of changeDataDetail into a private helper that does everything except the toast and returns the moved PackageInfo. changeDataDetail keeps its public signature, its size check and its toast, and now calls the helper. A single toggle therefore behaves exactly as before. The helper contains the same statements in the same order, including the existing comments about the receiver change coming before the source entry is removed and about the key rule.

The loop has to take position 0 every time instead of walking indices upward. The helper removes the source entry at the given position, so the next app moves into slot 0. Walking i = 0, 1, 2 over a shrinking list would skip every second app and finally index past the end. enableBootReceiver also reads appAutoList.get(position) before the removal, so a fixed position 0 always flips the receiver of the app that is about to move. Taking the head each time also keeps the original order when the rows are appended to the end of the target.

I loop while both the display list and the package list of the source are non-empty. The two should stay index-aligned. If they ever drift apart, stopping at the shorter one avoids an IndexOutOfBoundsException in the middle of a batch, which would leave some receivers flipped and others not.

The package lists come from the Intent extras and are null when there were no extras. In that case addData adds no rows, so the display lists are empty. One of the two package lists could also be null when only one extra was put. A single toggle would then fail when adding to the target. For the bulk action I simply return when either package list involved is null, because there is nothing sensible to move.

Root handling follows the toggles. Without GuardService alive, getView makes every toggle unclickable and shows the explanatory dialog once, using showRoot. The bulk action must not bypass that. When isRoot is false, the new method changes nothing and shows R.string.autorun_root as a short toast. That is the same text the dialog uses, and I avoid a second dialog on a screen that already showed one. isRoot is assigned at the end of onCreate, after the listeners are set. A long press can only happen after onCreate returns, so the method always sees the value that was read.

After the loop, both adapters get notifyDataSetChanged, as in changeData. The summary toast is the moved count followed by the same suffix a single move uses, plus "!". When the count is 0, because the list was already empty, I skip both the refresh and the toast, so a long press on an empty header does nothing.

Here is an example. The allowed list holds A, B, C and the forbidden list holds D, all with root. Today, forbidding all three takes three toggle taps and shows three toasts, each with the app label followed by the hasfobid text. With the long press on the first header, the loop runs three times at position 0. The boot receivers of A, B and C are disabled in that order. listData2 becomes D, A, B, C. appForbidList gains three entries keyed false. listData1 and appAutoList end up empty. One toast shows "3" followed by the hasfobid text and "!". A long press on the second header would then flip all four back with true keys and one toast starting with "4".

Without root, the same long press leaves all four lists untouched. No receiver is touched, and only the root hint appears as a toast.

The comment at the top of the file describes the screen's behaviour, so it gets one sentence about the long press. The doc comment of changeDataDetail stays true, because the helper still appends to the target before removing from the source. The helper gets its own short doc comment saying that it does not toast and that callers check for an empty source.

A test should check the following. After a bulk move from list 1 with three apps, both source lists are empty, the target lists have grown by three in the original order, every new package entry is keyed false, and the boot manager was asked three times to disable. The reverse direction should give true keys and enable calls. With isRoot false, nothing changes. An empty source shows no toast. A single toggle should still give exactly one per-app toast.

@@ -5,7 +5,8 @@
  * direction from the adapter that fired, and BootReceiverManager enables or disables the package's
  * boot receiver. The display map and the PackageInfo entry then move between the lists, taken from
  * the same position, and both adapters refresh. Without GuardService alive, the toggles cannot be
- * clicked and a dialog explains that root is needed, shown once.
+ * clicked and a dialog explains that root is needed, shown once. Long-pressing a list header moves
+ * every app in that list to the other one at once and reports the count in a single toast.
  */
 package com.talvirio.harassblock.ui.checkshot;
 
@@ -148,6 +149,17 @@
 			}
 		});
 
+		// A long press on a header moves the whole list instead of hiding it; returning true keeps
+		// the short-tap listener from also firing.
+		layout1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				moveAll(1);
+				return true;
+			}
+		});
+
 		layout2 = (RelativeLayout) findViewById(R.id.layout2);
 		layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,8 +176,17 @@
 			}
 		});
 
+		layout2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				moveAll(2);
+				return true;
+			}
+		});
+
 		// Read once here. The rows are bound during layout, after onCreate returns, so getView
-		// sees this value.
+		// and moveAll see this value.
 		isRoot = GuardService.isServiceAlive();
 	}
 
@@ -232,6 +253,58 @@
 		adapter2.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves every row of one list to the other in one step: num 1 forbids all allowed apps, any
+	 * other num allows all forbidden apps. Each package's boot receiver changes as in changeData,
+	 * but a single toast reports how many apps moved. Without root nothing moves and the root hint
+	 * is shown instead.
+	 */
+	public void moveAll(int num) {
+		if (!isRoot) {
+			showShortToast(getResources().getString(R.string.autorun_root));
+			return;
+		}
+		listData1 = adapter1.getListData();
+		listData2 = adapter2.getListData();
+		List<Map<String, Object>> source;
+		List<Map<String, Object>> target;
+		ArrayList<HashMap<Boolean, PackageInfo>> sourceApps;
+		ArrayList<HashMap<Boolean, PackageInfo>> targetApps;
+		boolean isOpen;
+		String txt;
+		if (num == 1) {
+			source = listData1;
+			target = listData2;
+			sourceApps = appAutoList;
+			targetApps = appForbidList;
+			isOpen = false;
+			txt = DataMethod.getString(this, R.string.hasfobid);
+		} else {
+			source = listData2;
+			target = listData1;
+			sourceApps = appForbidList;
+			targetApps = appAutoList;
+			isOpen = true;
+			txt = DataMethod.getString(this, R.string.haswork);
+		}
+		// Without extras the package lists are null and there is nothing to move.
+		if (sourceApps == null || targetApps == null) {
+			return;
+		}
+		int count = 0;
+		// Always take position 0: moveEntry removes the source entry, so the next app shifts
+		// into that slot.
+		while (source.size() > 0 && sourceApps.size() > 0) {
+			moveEntry(source, target, sourceApps, targetApps, 0, isOpen);
+			count++;
+		}
+		if (count > 0) {
+			adapter1.notifyDataSetChanged();
+			adapter2.notifyDataSetChanged();
+			showShortToast(count + txt + "!");
+		}
+	}
+
 	public void showShortToast(String txt) {
 		DataMethod.showShortToast(txt, this);
 	}
@@ -251,27 +324,40 @@
 			int position, boolean isOpen, String txt) {
 		int size = listData1.size();
 		if (size > 0) {
-
-			listData2.add(listData1.get(position));
-
-			listData1.remove(position);
-
-			// The receiver change comes before the source entry is removed, because
-			// enableBootReceiver reads the package at the same position.
-			enableBootReceiver(appAutoList,position, isOpen);
-			HashMap<Boolean, PackageInfo> map = new HashMap<Boolean, PackageInfo>();
-			// The source entry holds its package under !isOpen. The target entry is keyed under
-			// isOpen, which keeps the true/false key rule of the two lists.
-			PackageInfo pi = appAutoList.get(position).get(!isOpen);
-			map.put(isOpen, pi);
-			appForbidList.add(map);
-
-			appAutoList.remove(position);
+			PackageInfo pi = moveEntry(listData1, listData2, appAutoList,
+					appForbidList, position, isOpen);
 
 			showShortToast(pi.applicationInfo.loadLabel(getPackageManager())
 					.toString()
 					+ txt + "!");
 		}
+	}
+
+	/**
+	 * Does the move of changeDataDetail without the toast and returns the moved package. The
+	 * caller checks that the source is not empty.
+	 */
+	private PackageInfo moveEntry(List<Map<String, Object>> listData1,
+			List<Map<String, Object>> listData2,
+			ArrayList<HashMap<Boolean, PackageInfo>> appAutoList,
+			ArrayList<HashMap<Boolean, PackageInfo>> appForbidList,
+			int position, boolean isOpen) {
+		listData2.add(listData1.get(position));
+
+		listData1.remove(position);
+
+		// The receiver change comes before the source entry is removed, because
+		// enableBootReceiver reads the package at the same position.
+		enableBootReceiver(appAutoList,position, isOpen);
+		HashMap<Boolean, PackageInfo> map = new HashMap<Boolean, PackageInfo>();
+		// The source entry holds its package under !isOpen. The target entry is keyed under
+		// isOpen, which keeps the true/false key rule of the two lists.
+		PackageInfo pi = appAutoList.get(position).get(!isOpen);
+		map.put(isOpen, pi);
+		appForbidList.add(map);
+
+		appAutoList.remove(position);
+		return pi;
 	}
 
 	/**
